The client publishes two extras keys, MOCK_LOCATION_KEY and VERTICAL_ACCURACY_KEY, but offers no way to read them. Anyone who wants to know whether a location from getLastLocation or getCurrentLocation was mocked, or how good its vertical accuracy is, has to fetch the extras bundle, handle it being absent, and guess what type the value is stored as. Each caller ends up with its own fragile copy of that code. The client should answer these two questions directly and safely for any Location, including one without extras, so callers stop handling the raw bundle.

The class declares two public string constants near the top, `MOCK_LOCATION_KEY` with the value "mockLocation" and `VERTICAL_ACCURACY_KEY` with the value "verticalAccuracy". Nothing in the class uses them. They only make sense as keys into a Location's extras bundle, which the service that answers these requests probably fills in. The methods that hand locations back, `getLastLocation` and `getCurrentLocation`, return plain `Task<Location>` values. Their documentation says nothing about the extras, so a caller who finds the keys has to work out the rest alone.

The gap is easy to see in what a caller has to write today. `Location.getExtras()` can return null, so the lookup needs a null check first. After that the caller has to choose `getBoolean` or `getFloat` or `getDouble` and hope it matches how the value was stored. Bundle getters do not throw on a type mismatch. They quietly return the default, so a wrong guess reads a vertical accuracy as 0.0 instead of failing. A caller who forgets the null check crashes on a location that has no extras at all. None of this depends on the caller. It depends only on the keys this class publishes, so the class is the right place to interpret them.

I want two small static readers that take any Location. One answers whether the location is marked as mock. The other returns the vertical accuracy when one is present. I also want a check for whether a vertical accuracy is there at all, because "absent" and "zero" are different answers. They are static because they touch no client state. A caller holding a Location from anywhere, not only from a live client, can use them. Instance methods would force the caller to keep a client around just to read a bundle.

For the mock flag, `extras.getBoolean(MOCK_LOCATION_KEY, false)` after a null check is enough. A missing bundle, a missing key, or a non-boolean value all come back as false, which is the honest answer when nothing marks the location as mocked. I do not tie this to the platform's own mock-provider flag. This key is this client's contract, and mixing the two would change meaning for callers who already read the key by hand.

For vertical accuracy the stored type is the real risk, so I do not call `getFloat`. I read the raw value with `extras.get(VERTICAL_ACCURACY_KEY)` and accept anything that is a `Number`, converting it with `floatValue()`. That way a value stored as a float or as a double both come through correctly. A value of any other type is treated as absent rather than turned into zero. The result is a nullable `Float`, marked `@Nullable`, so null means "no usable value". That needs the `Nullable` import from the annotation package the file already uses, and `android.os.Bundle` for the local variable.

I considered returning a primitive float with a sentinel such as NaN or -1. That pushes a magic value onto every caller and clashes with the way `getLastLocation` already signals absence with null. I also considered doing the extraction inside the task chains of `getCurrentLocation` and `getLastLocation`, returning a richer result type. That would break `Task<Location>` for every existing caller, so plain readers over a Location are the compatible choice.

Some examples. A location whose extras hold mockLocation set to true makes the mock reader return true. Today the caller has to write the bundle lookup for the same answer. A location built with no extras has `getExtras()` returning null. A hand-written `location.getExtras().getBoolean(...)` throws there, while the new mock reader returns false and the vertical accuracy reader returns null. With verticalAccuracy stored as 2.5f, the reader returns 2.5f. Stored as the double 3.0, it returns 3.0f, where a caller using `getFloat` would get 0.0. Stored as a string, the check for presence is false and the reader returns null.

Besides the new methods, the two constants get short doc comments that say what each key holds and point to the readers. I also add a sentence to the docs of `getCurrentLocation` and `getLastLocation` so anyone reading those methods finds the readers. The existing text stays true: null still means no location for `getLastLocation`, and cancellation still behaves as described for `getCurrentLocation`. The constant names and values stay exactly as they are, because outside code may already use them as keys.

Nothing about requests, registrations or request codes changes. No existing method changes its signature or result. Code that creates a FusedLocationClient through either constructor, or that calls `removeLocationUpdates` with a callback, compiles and behaves as before.

A test should build Locations directly and check four cases for each reader: no extras, extras without the key, the key with the expected type, and the key with an unexpected type. The mock flag set to false must read as false. A vertical accuracy stored as a double must come back as the same value as a float, and one stored as a string must come back as null with the presence check false. A vertical accuracy of exactly 0.0f must come back as 0.0f and not null, which is the case the presence check exists for.

@@ -4,10 +4,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.VisibleForTesting;
 
@@ -36,9 +38,17 @@
 
 public class FusedLocationClient extends k_2<a_2.d_2.d_3> {
 
+    /**
+     * Key of the boolean extra that marks a returned {@link Location} as a mock location.
+     * Read it with {@link #isMockLocation(Location)}.
+     */
     @NonNull
     public static final String MOCK_LOCATION_KEY = "mockLocation";
 
+    /**
+     * Key of the numeric extra that holds a returned {@link Location}'s vertical accuracy.
+     * Read it with {@link #getVerticalAccuracy(Location)}.
+     */
     @NonNull
     public static final String VERTICAL_ACCURACY_KEY = "verticalAccuracy";
 
@@ -70,7 +80,9 @@
 
     /**
      * Requests the current location with the given priority. Cancelling {@code token} removes the
-     * internal location callback and cancels the returned task.
+     * internal location callback and cancels the returned task. The returned location's extras
+     * can be read with {@link #isMockLocation(Location)} and
+     * {@link #getVerticalAccuracy(Location)}.
      *
      * @param priority The priority of the request.
      * @param token    A {@link CancellationToken} that allows the caller to cancel the request.
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Returns the last known location, or null if none is available.
+     * Returns the last known location, or null if none is available. The location's extras can
+     * be read with {@link #isMockLocation(Location)} and {@link #getVerticalAccuracy(Location)}.
      */
     @RequiresPermission(anyOf = {
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -302,4 +315,36 @@
         builder.g = requestCode;
         return P(builder.a());
     }
+
+    /**
+     * Returns whether {@code location} is marked as a mock location, that is whether its extras
+     * hold {@link #MOCK_LOCATION_KEY} set to true. A location without extras, without the key or
+     * with a non-boolean value under it is not treated as a mock.
+     */
+    public static boolean isMockLocation(@NonNull final Location location) {
+        final Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(MOCK_LOCATION_KEY, false);
+    }
+
+    /**
+     * Returns whether {@code location} carries a numeric value under
+     * {@link #VERTICAL_ACCURACY_KEY} in its extras.
+     */
+    public static boolean hasVerticalAccuracy(@NonNull final Location location) {
+        final Bundle extras = location.getExtras();
+        return extras != null && extras.get(VERTICAL_ACCURACY_KEY) instanceof Number;
+    }
+
+    /**
+     * Returns the vertical accuracy stored under {@link #VERTICAL_ACCURACY_KEY}, or null if the
+     * location carries no numeric value under that key. Values stored as float or double are
+     * both accepted.
+     */
+    @Nullable
+    public static Float getVerticalAccuracy(@NonNull final Location location) {
+        if (!hasVerticalAccuracy(location)) {
+            return null;
+        }
+        return ((Number) location.getExtras().get(VERTICAL_ACCURACY_KEY)).floatValue();
+    }
 }
